A control request for the humidifier is a list of name/value pairs, and today each pair changes the state object as soon as it is read. If a later humidity value is invalid, or a later entry asks for a "read", no control frame is produced, yet the earlier changes stay. The object then describes settings the device was never sent, and the next control frame carries them along. A request should take effect on the state completely or not at all, however it is abandoned. Frames, return values and accepted texts must stay as they are.

The trouble sits in the loop of assemblyUart. It walks the key list and writes straight into power, mode, fanspeed and setHumidity while it is still finding out whether the request can be carried out. There are two deliberate ways out of that loop before the control frame is built, and neither takes back what earlier entries have written.

The first way out is the "read" value. Any entry whose value lowercases to "read" makes the method return a query frame with message type code 3. That frame comes from getQueryMessage, a static method, so it cannot carry any of the settings just written into the object. The second way out is the catch around Byte.valueOf for setHumidity, which returns null, so there is no frame at all.

Take a state with power 1, mode 0x02, fanspeed 0x3C and a target humidity of 50. A list arrives with power set to POWER_OFF followed by setHumidity set to "200". The present lines write power = 0x00, then Byte.valueOf("200") throws because 200 does not fit in a byte, and the method returns null. Nothing can be sent, but the object now says the humidifier is off.

The harm shows up one request later. Suppose the next list holds only fanspeed with FANSPEED_HIGH. It succeeds, and the control frame is built from all the fields as they stand, so it carries fan speed 0x50 together with the leftover power 0. A request to blow harder turns the device off. The voice code also branches on whether getPower() is 0, so a wrong value there can steer a later decision too.

The "read" case is quieter but has the same shape. With the same starting state, a list of mode MODE_CONTINUOUS followed by power "read" returns the query frame and leaves mode at 0x03, though the device was only asked a question. If the answer is later parsed into a fresh object the error probably disappears, but until then the old object is wrong.

What I want is a clear split between understanding a request and adopting it. I collect the values in a small private helper, PendingControl, which starts from the current four settings, takes the entries one by one, and hands its values over only after the loop has run to the end. Since it starts from the current settings, a field that no entry mentions is handed back unchanged, and no separate bookkeeping of touched fields is needed.

I considered saving the four fields at the start and restoring them on each early return. That is shorter, but every exit has to remember it, including exceptions, and another early return added later would bring the fault back. Checking the list in a first pass and applying it in a second would also work, but the value names and the humidity parsing would then have to be understood in two places that can drift apart. Four local variables would be close to what I do; I prefer the helper because code inside it has no direct hold on the live state while it reads entries, and because it takes the long chain of names out of the method that deals with frames.

The accepted vocabulary moves over as it stands. The name "power" is still compared with equals while the other three names ignore case, and values are still uppercased before they are compared. The bytes are the same literals: 0x01 and 0x00 for power, 0x01 to 0x03 for mode, and 0x28, 0x3C, 0x50 and 0x66 for the fan. An unknown name, or an unknown text for power, mode or fan speed, is still passed over without failing the request. Only a humidity value that cannot be parsed rejects the list, because that is the only thing that rejects it today.

Humidity parsing stays equally permissive. "45%" loses its percent sign and gives 45, and a number such as 120, which fits in a byte, is still accepted although it makes little sense as a percentage. Tightening that range would refuse requests that succeed now, which is a different decision from the one I am making here, so I leave it alone.

Order still matters in the same way. Entries are handled from first to last, and a later entry for the same name overrides an earlier one. If a bad humidity comes before a "read", the result is null; if the "read" comes first, the query frame is returned and the bad value is never looked at. In both orders the state now ends up exactly as it was before the call.

There is a third, less deliberate way out: exceptions. A null value under power, mode or fanspeed still fails on toUpperCase, and an entry holding something other than a String still fails on the cast. I do not turn these into new return values, since callers may see the exception today. But because the handover comes after the loop, such a failure no longer leaves half a request behind either. A null humidity is different: it fails inside the try block and so yields null, as it does now.

The position of the handover is the one detail that must be right. It has to come after the loop and before getBytes is called, since getBytes serialises the fields of this object and not the collected values. When keyList is null the loop is skipped, the helper gives back the values it started with, and the control frame describes the current state as before. A good list therefore gives the same settings in its frame, with message type code 2.

A few comments have to follow the behaviour. The opening description of the class says that assemblyUart updates the fields from the pairs and then serialises them, which hides the point of the new rule. The remark at the "read" branch says outright that fields changed by earlier entries stay changed, and that becomes false. The method's own description should also state when null comes back and that the state is then untouched, because a caller holding on to the object needs to know it.

A test should pin down the failing paths first. From power 1 and mode 0x02, the list POWER_OFF then humidity "200" must return null and leave power at 1, and the list MODE_CONTINUOUS then "read" must return a frame and leave mode at 0x02. A follow-up request for FANSPEED_HIGH must then leave power at 1 and fanspeed at 0x50. Beside these, a good list that sets all four values should leave all four on the object, a null value under power after a mode change should throw and leave mode alone, and an unknown mode text next to a valid fan speed should change only the fan speed. Comparing whole frames byte by byte needs care, because the class description says that a random byte and a checksum close each one.

@@ -2,8 +2,9 @@
  * Holds a humidifier's power, mode, fan speed and target humidity as raw protocol bytes and
  * converts them to and from UART message bodies. Incoming frames go through fromUartData into
  * fromBytes, which picks a bit mask and which extra fields to read from the message type code.
- * Outgoing control goes through assemblyUart: it updates the fields from name/value pairs and then
- * serialises them with getBytes, or it returns a query frame at once if any value is "read". Both
+ * Outgoing control goes through assemblyUart: it collects the name/value pairs apart from the
+ * fields, takes them over only when the whole list is accepted, and then serialises the fields with
+ * getBytes. A "read" value returns a query frame at once and leaves the fields alone. Both
  * getQueryMessage and getBytes put a random byte second-to-last and a CRC8 in the last byte.
  */
 package com.branoro.msmartssk.common.datas.device.state;
@@ -92,6 +93,89 @@
 
 	private byte curHumidity; // 当前湿度
 	private byte tankStatus;// 水箱状态
+
+	/**
+	 * Collects the settings of one control request apart from the state object. It starts from the
+	 * current settings, so anything the request does not mention is handed back unchanged. The
+	 * state only changes when applyTo is called; a request that is given up leaves no trace.
+	 */
+	private static class PendingControl {
+		private byte power;
+		private byte mode;
+		private byte fanspeed;
+		private byte setHumidity;
+
+		PendingControl(MideaHumidifierState state) {
+			power = state.getPower();
+			mode = state.getMode();
+			fanspeed = state.getFanspeed();
+			setHumidity = state.getSetHumidity();
+		}
+
+		/**
+		 * Takes in one entry of the request. Unknown names, and unknown texts for power, mode and
+		 * fan speed, are passed over.
+		 *
+		 * @param name  名称
+		 * @param value 值
+		 * @return false when the entry makes the whole request unusable
+		 */
+		boolean accept(String name, String value) {
+			if ("power".equals(name)) {
+				acceptPower(value.toUpperCase());
+			} else if ("mode".equalsIgnoreCase(name)) {
+				acceptMode(value.toUpperCase());
+			} else if ("fanspeed".equalsIgnoreCase(name)) {
+				acceptFanspeed(value.toUpperCase());
+			} else if ("setHumidity".equalsIgnoreCase(name)) {
+				try {
+					// "45%" is parsed as 45. A number outside the byte range, such as "200",
+					// throws and makes the request unusable.
+					setHumidity = Byte.valueOf(value.replace("%", ""));
+				} catch (Exception e) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void acceptPower(String value) {
+			if ("POWER_ON".equals(value)) {
+				power = 0x01;
+			} else if ("POWER_OFF".equals(value)) {
+				power = 0x00;
+			}
+		}
+
+		private void acceptMode(String value) {
+			if ("MODE_AUTO".equals(value)) {
+				mode = 0x02; // 自动模式
+			} else if ("MODE_MANUAL".equals(value)) {
+				mode = 0x01; // 手动模式
+			} else if ("MODE_CONTINUOUS".equals(value)) {
+				mode = 0x03; // 持续模式
+			}
+		}
+
+		private void acceptFanspeed(String value) {
+			if ("FANSPEED_AUTO".equals(value)) {
+				fanspeed = 0x66; // 自动
+			} else if ("FANSPEED_HIGH".equals(value)) {
+				fanspeed = 0x50; // 大风
+			} else if ("FANSPEED_LOW".equals(value)) {
+				fanspeed = 0x28; // 微风
+			} else if ("FANSPEED_MID".equals(value)) {
+				fanspeed = 0x3C; // 弱风
+			}
+		}
+
+		void applyTo(MideaHumidifierState state) {
+			state.setPower(power);
+			state.setMode(mode);
+			state.setFanspeed(fanspeed);
+			state.setSetHumidity(setHumidity);
+		}
+	}
 
 	public MideaHumidifierState() {
 		deviceType = -3;
@@ -205,60 +289,38 @@
 	 * 根据协议对控制下发数据帧进行组装
 	 *
 	 * @param keyList 键值对数据
-	 * @return 数据帧
+	 * @return 数据帧, or null when the target humidity cannot be parsed. The state of this object
+	 *         only changes when a control frame is built; a query or a rejected list leaves it as
+	 *         it was.
 	 */
 	@Override
 	public byte[] assemblyUart(List<Map<String, Object>> keyList) {
 		UartDataFormat sendData = new UartDataFormat();
 		sendData.deviceType = deviceType;
+		PendingControl pending = new PendingControl(this);
 
 		if (keyList != null) {
 			for (Map<String, Object> iterator : keyList) {
 				String name = (String) iterator.get("name");
 				String value = (String) iterator.get("value");
-				// A "read" value in any entry stops the loop and returns a type 3 query frame, but
-				// fields changed by earlier entries stay changed on this object.
+				// A "read" value stops the loop and returns a type 3 query frame. Values collected
+				// from earlier entries are dropped, since a query does not send them to the device.
 				if (value != null && "read".equals(value.toLowerCase())) {
 					sendData.message = MideaHumidifierState.getQueryMessage();
 					sendData.messageTypeCode = 3;
 					return sendData.toBytes();
 				}
-				else if ("power".equals(name)) {
-					if ("POWER_ON".equals(value.toUpperCase())) {
-						power = 0x01;
-					} else if ("POWER_OFF".equals(value.toUpperCase())) {
-						power = 0x00;
-					}
-				}  else if ("mode".equalsIgnoreCase(name)) {
-					if ("MODE_AUTO".equals(value.toUpperCase())) {
-						mode = 0x02; // 自动模式
-					} else if ("MODE_MANUAL".equals(value.toUpperCase())) {
-						mode = 0x01 ; // 手动模式
-					} else if ("MODE_CONTINUOUS".equals(value.toUpperCase())) {
-						mode = 0x03; // 持续模式
-					}
-				} else if ("fanspeed".equalsIgnoreCase(name)) {
-					if ("FANSPEED_AUTO".equals(value.toUpperCase())) {
-						fanspeed = 0x66;
-					} else if ("FANSPEED_HIGH".equals(value.toUpperCase())) {
-						fanspeed = 0x50 ;// 大风
-					} else if ("FANSPEED_LOW".equals(value.toUpperCase())) {
-						fanspeed = 0x28;// 微风
-					} else if ("FANSPEED_MID".equals(value.toUpperCase())) {
-						fanspeed = 0x3C;// 弱风
-					}
-				}else if ("setHumidity".equalsIgnoreCase(name)) {
-						try {
-							// "45%" is parsed as 45. A number outside the byte range, such as
-							// "200", throws, so null is returned and earlier changes remain.
-							setHumidity = Byte.valueOf(value.replace("%", ""));
-						} catch (Exception e) {
-							return null;
-						}
-				}
-
-			}
-		}
+				else if (!pending.accept(name, value)) {
+					// One unusable entry rejects the whole list, and the fields stay untouched.
+					return null;
+				}
+
+			}
+		}
+
+		// The whole list was accepted, so the collected values now become the state of this object.
+		// This has to happen before getBytes, which serialises the fields.
+		pending.applyTo(this);
 
 		// Type code 2 marks a control frame built from the fields as they stand after every entry
 		// is applied.
